LoadingListAnimation always plays: once it is composed it loops forever at the speed stored in the animation, and a caller can only choose its modifier and colour. A screen that wants the placeholder to hold still, for example while it is covered or when motion is unwelcome, has to remove it altogether.

Let callers pause the animation through `isPlaying` and change its pace through `speed`. A paused animation should stay visible on its current frame in the chosen colour, and continue from that frame when it resumes. Existing calls must behave as they do today. Include a preview of the paused state.

LoadingListAnimation takes a modifier and a color and passes a fixed playback setup to LottieAnimation. The only playback argument it sets is iterations = LottieConstants.IterateForever, so everything else about playback falls to the library defaults: it plays, at a speed factor of 1. The comment above the call says the same thing, that the animation keeps looping while it stays composed. Nothing in the signature lets a caller influence that, so the only way to stop the motion is to take the composable out of the composition, and then the placeholder disappears as well.

The capability already exists one level down. The LottieAnimation overload used here, the one that accepts iterations, also accepts isPlaying, speed and restartOnPlay. The gap is therefore only that the wrapper does not pass these on. I will add isPlaying and speed as parameters under the library's own names, because anyone who knows Lottie for Compose will recognise them. I considered switching to the overload that takes a progress value and driving it from a separately animated state, but that would mean managing animation state here for something the present overload does with two arguments.

The detail that needs a decision is what happens on resume. In the library, restartOnPlay defaults to true, which sends the animation back to its beginning each time isPlaying changes from false to true. For a loading placeholder that would look like a jump, and the aim is that a pause simply holds the current frame. I therefore set restartOnPlay to false inside the call. I do not expose it as a third parameter, since a caller who wants a pause has little reason to ask for the jump, and each further option makes a small wrapper harder to read.

Take LoadingListAnimation() first. At present it loops forever at normal speed. With the new parameters it resolves to isPlaying = true and speed = 1f, which are the values the library already uses when they are omitted, so it still loops forever at normal speed. The changed restartOnPlay has no effect there, because isPlaying never goes from false to true. Now take a caller who wants isPlaying = false after the animation has reached 40 percent of its loop. Today that call does not compile. With the change the frame at 40 percent stays on screen, and setting isPlaying back to true continues from 40 percent instead of from 0.

Some edge cases follow from the library's behaviour. If isPlaying is false from the first composition, progress never leaves its starting point, so the first frame is what stays visible. How much that frame shows depends on the animation resource, which is worth a look in the preview. The colour override goes in through dynamicProperties independently of playback, so a held frame is still recoloured. A speed of 0.5f makes one loop take twice as long, and the library rejects a speed that is not finite, so the KDoc should state that requirement. I add no check of my own, because a second one would only duplicate the library's.

Compatibility depends on where the parameters go. Both come after color and both have defaults, so calls that pass the modifier and color by position or by name keep their meaning. The documentation has to move with the code: the KDoc sentence saying that the function loops the animation forever becomes true only by default, and the comment above LottieAnimation needs the same correction. A second preview with isPlaying = false gives the paused state a place where it can be checked by eye.

A Compose UI test with a controlled clock should pin down three things. The default call should keep advancing, a paused animation should show the same frame after the clock moves on, and a resumed one should continue from that frame and not from the start. The last case matters most, because it would fail if someone dropped restartOnPlay = false as redundant.

@@ -20,15 +20,24 @@
  * A composable function that displays a Lottie animation for a loading list.
  *
  * This function loads a raw Lottie animation (R.raw.loading_list), dynamically applies the given color to it
- * and loops it forever. The animation is displayed using the LottieAnimation composable.
+ * and, by default, loops it forever. The animation is displayed using the LottieAnimation composable.
+ *
+ * Playback can be paused with [isPlaying]. A paused animation stays visible on its current frame and
+ * continues from that frame when it is resumed.
  *
  * @param modifier The [Modifier] to be applied to the LottieAnimation composable.
  * @param color The color applied to every layer of the animation.
+ * @param isPlaying Whether the animation is running. When this is false from the start, the first
+ * frame is held.
+ * @param speed The playback speed as a factor of the animation's own speed: 1 is normal, 0.5 is half
+ * as fast. It must be a finite number.
  */
 @Composable
 fun LoadingListAnimation(
     modifier: Modifier = Modifier,
-    color: Color = CynotroColors.primaryColor
+    color: Color = CynotroColors.primaryColor,
+    isPlaying: Boolean = true,
+    speed: Float = 1f
 ) {
     // The composition stays null until the raw resource is parsed, and nothing is drawn until
     // then.
@@ -42,11 +51,15 @@
         keyPath = arrayOf("**")
     )
 
-    // The animation keeps looping while this stays composed and the recolouring applies on every
-    // frame.
+    // The animation keeps looping while this stays composed and isPlaying is true. The recolouring
+    // applies on every frame, including the one that is held during a pause.
     LottieAnimation(
         composition = animation,
         modifier = modifier,
+        isPlaying = isPlaying,
+        // Lottie would otherwise jump back to the beginning each time playback resumes.
+        restartOnPlay = false,
+        speed = speed,
         iterations = LottieConstants.IterateForever,
         dynamicProperties = rememberLottieDynamicProperties(
             primaryColor,
@@ -64,3 +77,15 @@
 fun LoadingListAnimationPreview() {
     LoadingListAnimation()
 }
+
+/**
+ * A preview composable function that displays the loading list animation while it is paused.
+ *
+ * This function is used for checking the frame that [LoadingListAnimation] holds when it is paused
+ * from the start.
+ */
+@Composable
+@Preview
+fun LoadingListAnimationPausedPreview() {
+    LoadingListAnimation(isPlaying = false)
+}
